On the completion screen the continue link is shown whenever the screen is not in the finished-committee state, but tapping it does nothing. The screen also receives an optional contract that it never passes on. Tapping continue should close the screen and tell the screen that opened it that the user chose to continue, handing back the same contract when one was passed in. The caller can then pick up the next step with that contract. Leaving through the back arrow must still count as a plain cancel, so callers can tell the two exits apart.

Right now `initUI` attaches a listener to `tv_continue` whose `onClick` body is empty. The link is visible unless the intent carries `finishcommittee` set to true, so in the ordinary case the user sees a continue action that does nothing. Meanwhile `initData` reads the optional `contract` extra into `contractbean`. Nothing in these lines uses that field afterwards, so the contract the screen was opened with goes nowhere.

The natural meaning of continue on a completion screen is "close this and let me go on with the same contract". This screen does not know what the next step is. The screen that opened it probably does, since it supplied the contract. So the cleanest job for the link is to report back to that caller: finish with `RESULT_OK` and an intent that says the user chose to continue, plus the contract if one came in. A caller that starts this screen for a result can then branch on that.

The code suggests another route: launch some next screen directly from the link, the way `tv_member_center` calls `IntentUtil.redirectMember`. I don't want that. There is no obvious destination here, and hard-wiring one would tie this completion screen to a single flow. Returning a result keeps the decision with the caller and needs nothing beyond the platform's own `Intent`, `setResult` and `finish`. It also leaves the back arrow's `finish()` untouched. That path finishes without setting a result, which the platform reports as `RESULT_CANCELED` with no data, so the two exits stay distinguishable.

For the returned contract I plan to forward `getIntent().getSerializableExtra(...)` rather than put `contractbean` back in. The Serializable-typed value goes straight into `putExtra` without relying on how `Contractbean` is declared. It is also exactly what arrived, so the caller gets the same extra it sent, under the same key. I'll name that key once as a public constant, `EXTRA_CONTRACT`, with the unchanged value "contract", and use it in `initData` too. Existing callers that put "contract" keep working. A second constant, `EXTRA_CONTINUE` ("continue"), marks the boolean set to true in the result, so callers don't have to infer intent from the result code alone.

Take an intent carrying a contract and no `finishcommittee`. Today the progress row and continue link are visible, and tapping continue leaves the user on the screen with nothing happening. Afterwards the tap ends the activity. The caller's `onActivityResult` sees `RESULT_OK` with "continue" set to true and "contract" holding the same serialized object. With an intent that has no contract, the result is still `RESULT_OK` with "continue" true, and there is simply no "contract" extra.

There are a few edge cases. With `finishcommittee` true the link is hidden, so the new path is unreachable there, which fits: a finished committee has nothing to continue. If the caller used plain `startActivity`, the result is discarded by the platform and the user just sees the screen close. That is still better than a dead link. The method relies on `RESULT_OK`, `setResult` and `finish` being inherited. `SwipeActivity` is probably an `Activity` subclass, given that `finish()` and `findViewById` already resolve here. The new `Intent` use needs an `android.content.Intent` import.

The header comment describes the screen as wiring a back arrow and a member link, so I'll extend it to mention the continue link and what it returns. The new method gets its own doc comment stating the result code, the extras, and that the back arrow still finishes without a result. The `finishcommittee` handling and its comment stay as they are.

A test should start the activity for a result with a serialized contract and click `tv_continue`. It should assert the activity is finishing, the result code is `RESULT_OK`, "continue" is true, and "contract" equals the object passed in. A second case without a contract should assert the same code and flag and no "contract" extra. A third should click `iv_back` and check the result stays `RESULT_CANCELED` with null data.

@@ -1,11 +1,13 @@
 /*
  * Completion screen that pads its top with a view as tall as the status bar. It wires a back arrow
- * that finishes the screen and a link that opens the member screen. It then reads optional intent
- * extras. An optional serialized contract is kept in the contractbean field, and a finishcommittee
+ * that finishes the screen, a link that opens the member screen, and a continue link that closes the
+ * screen with an OK result so the caller can carry on with the same contract. It then reads optional
+ * intent extras. An optional serialized contract is kept in the contractbean field, and a finishcommittee
  * extra set to true hides the progress row and the continue link.
  */
 package com.alvarel.idoru.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
     TextView tv_member_center;
     TextView tv_continue;
     Contractbean contractbean;
+
+    /** Intent extra holding the serialized contract, both on the way in and in the continue result. */
+    public static final String EXTRA_CONTRACT = "contract";
+    /** Boolean result extra set to true when the screen was closed through the continue link. */
+    public static final String EXTRA_CONTINUE = "continue";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,7 @@
         tv_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                continueUpdate();
             }
         });
     }
@@ -72,8 +80,8 @@
      * tv_continue, which initUI looks up.
      */
     private void initData() {
-        if (getIntent().hasExtra("contract")) {
-            contractbean = (Contractbean) getIntent().getSerializableExtra("contract");
+        if (getIntent().hasExtra(EXTRA_CONTRACT)) {
+            contractbean = (Contractbean) getIntent().getSerializableExtra(EXTRA_CONTRACT);
         }
         // Only an extra that is present and true hides the two views. If the extra is absent or
         // false, the progress row and continue link stay visible.
@@ -82,4 +90,20 @@
             tv_continue.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Closes the screen through the continue link. The result is RESULT_OK with EXTRA_CONTINUE set to
+     * true and, when one was passed in, the contract under EXTRA_CONTRACT, so a caller that started
+     * this screen for a result can go on with the same contract. A caller that did not ask for a
+     * result just sees the screen finish. The back arrow keeps finishing without a result.
+     */
+    private void continueUpdate() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CONTINUE, true);
+        if (getIntent().hasExtra(EXTRA_CONTRACT)) {
+            data.putExtra(EXTRA_CONTRACT, getIntent().getSerializableExtra(EXTRA_CONTRACT));
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
